The spinner setup in the training form repeats the same adapter-building and "preselect the stored answer" code by hand for every spinner: five times for the fixed lists and again for each data-driven and dependent one. Any change to how spinners are filled or restored has to be made in about ten places, and those copies are already drifting apart. Every spinner should be filled and restored one shared way, with on-screen behaviour and preselection kept as they are. One difference is wanted: a state, industry or course whose stored value is not a list should give an empty dependent spinner instead of crashing the screen.

Today each spinner in this fragment is wired by its own block of code. In setUserDetailsAdapter, the title, gender, job type, years and months spinners each read a string array, build an ArrayAdapter with layoutItemId, set dropDownItemId, attach the adapter, and then copy the array into an ArrayList so indexOf can find the stored answer. They move the selection only when the index is zero or more. setCommonAdapters does the same for states, qualifications and industries, and attaches the course adapter without preselection. setCityAdapter, setJobRoleAdapter and setCourseCityAdapter each copy a JSON array into a list, build an adapter and attach it. The first two then restore a stored value the same way.

The blocks are nearly identical, and they have already drifted. setCityAdapter passes R.layout.spinner_item and android.R.layout.simple_spinner_dropdown_item as literals, while every other block uses the layoutItemId and dropDownItemId fields that the constructor sets to those same two resources. Nothing is wrong on screen yet, but a change to the item layout made through the fields would miss the city spinner. The same risk applies to the preselection rule. If it ever changes, for example to ignore case, it has to be changed in ten places.

The three dependent lookups share a real fault as well. Each calls optJSONArray(parentName) and then reads length() on the result inside a try that catches only JSONException. optJSONArray returns null when the key is missing or its value is not an array. The parent names come from the keys of the same map, so a missing key cannot happen in practice. A value that is not an array, such as a string or null in the stored options JSON, gives a NullPointerException that nothing catches, and the fragment crashes when that state, industry or course is selected. Take stateDetailsObj as {"A":["x","y"],"B":"none"}. Selecting "A" gives the cities x and y, today and after the change. Selecting "B" crashes today. Afterwards it gives an empty city list.

I am going with a small set of private helpers that do one job each. bindOptions(spinner, options, storedValue) builds the adapter from the two layout fields, attaches it, and calls preselect. preselect(spinner, options, storedValue) moves the selection only when indexOf finds the value. resourceOptions(arrayId) turns a string-array resource into an ArrayList with Collections.addAll, as the fixed spinners already do. dependentOptions(optionMap, parentName) builds the child list and returns an empty list when the value is not an array. hasStoredDetails() replaces the repeated registrationModel.getUserDetails() != null test.

One option is a single helper that also fills dependent spinners and takes the stored-value getter as a parameter. Java 7-style code like this has no convenient way to pass getUserDetails().getCity() as an argument without lambdas or an interface for each field. I also cannot name the type of getUserDetails() to hold it in a local, because that type is not spelled anywhere here. So each call site passes the value as a ternary, hasStoredDetails() ? registrationModel.getUserDetails().getX() : null. A null stored value then means "preselect nothing". That works because indexOf(null) returns -1 on lists that hold no null entries. The resource arrays have none, and the JSON-derived lists are filled with toString() on each element, which never yields null.

That reasoning also shows the preselection outcome does not change. Before, a spinner moved only when details existed and indexOf found the stored text. After, the spinner moves only when indexOf finds the passed value. When details are absent that value is null, so nothing moves, just as before. When details exist but the getter returns null or an unmatched string, indexOf still gives -1. For a gender array of, say, "Select", "Male" and "Female", a stored "Female" selects index 2 both before and after. A stored "female" selects nothing and leaves index 0, both before and after.

Order matters in setCommonAdapters, and I keep it exactly. For states, the adapter is attached with no preselection. If an item is selected, setCityAdapter runs for it. Only then is the stored state applied, through preselect inside a hasStoredDetails() check. For industries, the adapter is attached, the selection moves to indexOf("Industry") as before, and then the stored industry is applied with preselect. The job-role fill stays inside that same if block, so it still happens only when stored details exist. Qualifications and courses become single bindOptions calls, with null for courses because courses were never preselected.

The fixed spinners now receive an ArrayList rather than the raw String[]. ArrayAdapter wraps an array in a list internally, so the items, positions and getSelectedItem().toString() values that onClick reads are the same. setUserDetailsAdapter keeps its order of title, gender, job type, years and months. The type spinner's listener in onActivityCreated is attached afterwards, so it still sees the same initial selection.

For the dependent spinners, setCityAdapter and setJobRoleAdapter keep their meaning. Each builds a fresh list on every call and reselects the stored city or job role only if it appears in the new list. setCourseCityAdapter still restores nothing, so it passes null. I keep the try/catch for JSONException around the element reads in dependentOptions, matching the file's error handling, even though get(i) within bounds does not throw. Any partial list on a thrown exception behaves as before.

The empty-list result for a non-array value has to be checked against the rest of the form. An empty city spinner gives no selection, and onClick already reads the city with Objects.toString(citySpinner.getSelectedItem(), ""), so City is sent as an empty string. The job role is read the same way. The course city is read the same way in the sendJsonRequest call. isValid checks none of these three, so the empty list does not block submission, and nothing else needs to change for it.

The comments inside the rewritten methods need to stay true. The setCityAdapter comment about the state name being the key into stateDetailsObj moves beside the dependentOptions call. The comments on stored-value matching remain where they still describe the behaviour. I also add a short comment on layoutItemId and dropDownItemId saying every adapter is built from them, which is now true for the city spinner too.

Nothing outside the fragment relies on these private methods. The only external use is HomeActivity calling TrainFrag.newInstance(), plus the generated view binding that assigns the @BindView fields. Neither changes, and no field name changes.

A test should pin down that each spinner's initial position is unchanged, with and without stored user details. It should cover a stored value that matches, one that does not match, and one that is null. It should also check that the state adapter fills cities for the first state before the stored state is selected, that the industry spinner lands on "Industry" unless a stored industry matches, and that a parent whose JSON value is a string or null gives a zero-item dependent spinner instead of an exception.

@@ -121,6 +121,10 @@
      * that method runs.
      */
     private final ArrayList<String> stateNames, industryNames, degreeNames, courseNames;
+    /**
+     * Item and drop-down layouts shared by every spinner adapter, including the dependent ones,
+     * all of which are built through bindOptions.
+     */
     private final int layoutItemId, dropDownItemId;
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog datePickerDialog;
@@ -406,9 +410,7 @@
 
         // The adapter and stateNames share one list, so the spinner shows whatever
         // fetchSpinnerDetails collected.
-        ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(this.activity, this.layoutItemId, this.stateNames);
-        stateAdapter.setDropDownViewResource(this.dropDownItemId);
-        stateSpinner.setAdapter(stateAdapter);
+        bindOptions(stateSpinner, this.stateNames, null);
         // City choices are filled once from whatever state is selected first; with no states
         // there is nothing selected and no cities. Selecting the stored state afterwards fires the
         // state listener, which rebuilds the cities for that state.
@@ -417,41 +419,21 @@
         }
         // A stored state is preselected only when it matches a list entry exactly; otherwise the
         // first entry stays selected.
-        if (registrationModel.getUserDetails() != null) {
-            String stateStr = registrationModel.getUserDetails().getState();
-            int index = stateNames.indexOf(stateStr);
-            if (index >= 0) {
-                stateSpinner.setSelection(index);
-            }
-
+        if (hasStoredDetails()) {
+            preselect(stateSpinner, this.stateNames, registrationModel.getUserDetails().getState());
         }
 
         // Qualifications have no dependent list, so preselecting the stored value is the only step
         // after setting the adapter.
-        ArrayAdapter<String> degreeAdapter = new ArrayAdapter<>(this.activity, this.layoutItemId, this.degreeNames);
-        degreeAdapter.setDropDownViewResource(this.dropDownItemId);
-        professionalDetails.setAdapter(degreeAdapter);
-        if (registrationModel.getUserDetails() != null) {
-            String qualificationStr = registrationModel.getUserDetails().getHighestQualification();
-            int index = degreeNames.indexOf(qualificationStr);
-            if (index >= 0) {
-                professionalDetails.setSelection(index);
-            }
-
-        }
-
-        ArrayAdapter<String> industryAdapter = new ArrayAdapter<>(this.activity, this.layoutItemId, this.industryNames);
-        industryAdapter.setDropDownViewResource(this.dropDownItemId);
-        industrySpinner.setAdapter(industryAdapter);
+        bindOptions(professionalDetails, this.degreeNames,
+                hasStoredDetails() ? registrationModel.getUserDetails().getHighestQualification() : null);
+
+        bindOptions(industrySpinner, this.industryNames, null);
         // Moves to the entry whose text is exactly "Industry" before any stored industry is
         // applied.
         industrySpinner.setSelection(industryNames.indexOf("Industry"));
-        if (registrationModel.getUserDetails() != null) {
-            String industryStr = registrationModel.getUserDetails().getIndustry();
-            int index = industryNames.indexOf(industryStr);
-            if (index >= 0) {
-                industrySpinner.setSelection(index);
-            }
+        if (hasStoredDetails()) {
+            preselect(industrySpinner, this.industryNames, registrationModel.getUserDetails().getIndustry());
             // Job roles are filled here only when stored user details exist; otherwise they wait
             // for the industry listener.
             if (industrySpinner.getSelectedItem() != null) {
@@ -460,9 +442,7 @@
         }
 
         // Courses are never preselected, so the course always starts at the first entry.
-        ArrayAdapter<String> courseAdapter = new ArrayAdapter<>(this.activity, this.layoutItemId, this.courseNames);
-        courseAdapter.setDropDownViewResource(this.dropDownItemId);
-        coursesSpinner.setAdapter(courseAdapter);
+        bindOptions(coursesSpinner, this.courseNames, null);
 
     }
 
@@ -470,163 +450,108 @@
     private void setUserDetailsAdapter() {
         // These five spinners come from fixed resource arrays. Each one preselects the stored
         // value by an exact string match and falls back to index 0 when nothing matches.
-        String[] titles = getResources().getStringArray(R.array.array_title);
-        ArrayAdapter<String> titleAdapter = new ArrayAdapter<>(this.activity, this.layoutItemId, titles);
-        titleAdapter.setDropDownViewResource(this.dropDownItemId);
-        titleSpinner.setAdapter(titleAdapter);
-        if (registrationModel.getUserDetails() != null) {
-            // The array is copied into a list only so that indexOf can find the stored title.
-            ArrayList<String> titlesList = new ArrayList<>();
-            Collections.addAll(titlesList, titles);
-            String title = registrationModel.getUserDetails().getTitle();
-            int index = titlesList.indexOf(title);
-            if (index >= 0) {
-                titleSpinner.setSelection(index);
-            }
-
-        }
-        String[] gender = getResources().getStringArray(R.array.array_gender);
-        ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(this.activity, this.layoutItemId, gender);
-        genderAdapter.setDropDownViewResource(this.dropDownItemId);
-        genderSpinner.setAdapter(genderAdapter);
-        if (registrationModel.getUserDetails() != null) {
-            ArrayList<String> genderList = new ArrayList<>();
-            Collections.addAll(genderList, gender);
-            String genderStr = registrationModel.getUserDetails().getGender();
-            int index = genderList.indexOf(genderStr);
-            if (index >= 0) {
-                genderSpinner.setSelection(index);
-            }
-
-        }
+        bindOptions(titleSpinner, resourceOptions(R.array.array_title),
+                hasStoredDetails() ? registrationModel.getUserDetails().getTitle() : null);
+        bindOptions(genderSpinner, resourceOptions(R.array.array_gender),
+                hasStoredDetails() ? registrationModel.getUserDetails().getGender() : null);
 
         // The selected job type controls the experience section through the type listener in
         // onActivityCreated.
-        String[] jobType = getResources().getStringArray(R.array.array_job_type);
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this.activity, this.layoutItemId, jobType);
-        typeAdapter.setDropDownViewResource(this.dropDownItemId);
-        typeSpinner.setAdapter(typeAdapter);
-        if (registrationModel.getUserDetails() != null) {
-            ArrayList<String> jobTypeList = new ArrayList<>();
-            Collections.addAll(jobTypeList, jobType);
-            String jobTypeStr = registrationModel.getUserDetails().getJobType();
-            int index = jobTypeList.indexOf(jobTypeStr);
-            if (index >= 0) {
-                typeSpinner.setSelection(index);
-            }
-
-        }
+        bindOptions(typeSpinner, resourceOptions(R.array.array_job_type),
+                hasStoredDetails() ? registrationModel.getUserDetails().getJobType() : null);
 
         // Stored experience years and months must match the resource text exactly to be
         // preselected.
-        String[] years = getResources().getStringArray(R.array.array_year);
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this.activity, this.layoutItemId, years);
-        yearAdapter.setDropDownViewResource(this.dropDownItemId);
-        yearsSpinner.setAdapter(yearAdapter);
-        if (registrationModel.getUserDetails() != null) {
-            ArrayList<String> yearList = new ArrayList<>();
-            Collections.addAll(yearList, years);
-            String yearStr = registrationModel.getUserDetails().getExperienceYear();
-            int index = yearList.indexOf(yearStr);
-            if (index >= 0) {
-                yearsSpinner.setSelection(index);
-            }
-
-        }
-
-        String[] months = getResources().getStringArray(R.array.array_month);
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(this.activity, this.layoutItemId, months);
-        monthAdapter.setDropDownViewResource(this.dropDownItemId);
-        monthsSpinner.setAdapter(monthAdapter);
-        if (registrationModel.getUserDetails() != null) {
-            ArrayList<String> monthList = new ArrayList<>();
-            Collections.addAll(monthList, months);
-            String monthStr = registrationModel.getUserDetails().getExperienMonth();
-            int index = monthList.indexOf(monthStr);
-            if (index >= 0) {
-                monthsSpinner.setSelection(index);
-            }
-
-        }
+        bindOptions(yearsSpinner, resourceOptions(R.array.array_year),
+                hasStoredDetails() ? registrationModel.getUserDetails().getExperienceYear() : null);
+        bindOptions(monthsSpinner, resourceOptions(R.array.array_month),
+                hasStoredDetails() ? registrationModel.getUserDetails().getExperienMonth() : null);
     }
 
     private void setCityAdapter(String stateName) {
         // A fresh list and adapter are built on every call, so the previous state's cities are
-        // discarded and the selection goes back to the first city.
-        ArrayList<String> cityNames = new ArrayList<>();
+        // discarded and the selection goes back to the first city. The state name is the key
+        // into stateDetailsObj, and the array found there becomes the city choices.
+        ArrayList<String> cityNames = dependentOptions(this.stateDetailsObj, stateName);
+        // The stored city is reselected only if it appears under the newly chosen state. After
+        // switching to a different state, the first city stays selected.
+        bindOptions(citySpinner, cityNames, hasStoredDetails() ? registrationModel.getUserDetails().getCity() : null);
+
+    }
+
+    private void setJobRoleAdapter(String industryName) {
+        // Works like setCityAdapter, with industryDetailsObj and the stored job role in place
+        // of states and cities. The stored job role is restored only when it appears in the
+        // selected industry's list.
+        ArrayList<String> jobRoleDetails = dependentOptions(this.industryDetailsObj, industryName);
+        bindOptions(jobRoleSpinner, jobRoleDetails, hasStoredDetails() ? registrationModel.getUserDetails().getJobRole() : null);
+
+
+    }
+
+    private void setCourseCityAdapter(String courseName) {
+
+        // Works like the other dependent lookups but restores no stored value, so the first
+        // course city is always selected.
+        bindOptions(courseCitySpinner, dependentOptions(this.coursesDetailsObj, courseName), null);
+    }
+
+    /**
+     * Builds an adapter over options with the shared item layouts, attaches it to the spinner and
+     * then preselects storedValue. A null storedValue leaves the first entry selected.
+     */
+    private void bindOptions(Spinner spinner, ArrayList<String> options, String storedValue) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, this.layoutItemId, options);
+        adapter.setDropDownViewResource(this.dropDownItemId);
+        spinner.setAdapter(adapter);
+        preselect(spinner, options, storedValue);
+    }
+
+    /**
+     * Moves the spinner to storedValue only when it matches an entry exactly; otherwise the
+     * current selection stays. The option lists hold no null entries, so null never matches.
+     */
+    private static void preselect(Spinner spinner, ArrayList<String> options, String storedValue) {
+        int index = options.indexOf(storedValue);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Copies a string-array resource into a list so it can be bound and searched with indexOf.
+     */
+    private ArrayList<String> resourceOptions(int arrayId) {
+        ArrayList<String> options = new ArrayList<>();
+        Collections.addAll(options, getResources().getStringArray(arrayId));
+        return options;
+    }
+
+    /**
+     * Returns the dependent choices stored under parentName in optionMap. A value that is not an
+     * array gives an empty list, so the dependent spinner is simply left without items.
+     */
+    private ArrayList<String> dependentOptions(JSONObject optionMap, String parentName) {
+        ArrayList<String> options = new ArrayList<>();
+        JSONArray optionArr = optionMap.optJSONArray(parentName);
+        if (optionArr == null) {
+            return options;
+        }
         try {
-            // The state name is the key into stateDetailsObj. The array found there becomes the
-            // city choices.
-            JSONArray cityDetailsArr = this.stateDetailsObj.optJSONArray(stateName);
-            for (int i = 0; i < cityDetailsArr.length(); i++) {
-                cityNames.add(cityDetailsArr.get(i).toString());
-            }
-
+            for (int i = 0; i < optionArr.length(); i++) {
+                options.add(optionArr.get(i).toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this.activity, R.layout.spinner_item, cityNames);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        citySpinner.setAdapter(cityAdapter);
-        // The stored city is reselected only if it appears under the newly chosen state. After
-        // switching to a different state, the first city stays selected.
-        if (registrationModel.getUserDetails() != null) {
-            String cityStr = registrationModel.getUserDetails().getCity();
-            int index = cityNames.indexOf(cityStr);
-            if (index >= 0) {
-                citySpinner.setSelection(index);
-            }
-        }
-
-    }
-
-    private void setJobRoleAdapter(String industryName) {
-        ArrayList<String> jobRoleDetails = new ArrayList<>();
-        try {
-            // Works like setCityAdapter, with industryDetailsObj and the stored job role in place
-            // of states and cities.
-            JSONArray jobRoleDetailsArr = this.industryDetailsObj.optJSONArray(industryName);
-            for (int i = 0; i < jobRoleDetailsArr.length(); i++) {
-                jobRoleDetails.add(jobRoleDetailsArr.get(i).toString());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ArrayAdapter<String> jobRoleAdapter = new ArrayAdapter<>(this.activity, this.layoutItemId, jobRoleDetails);
-        jobRoleAdapter.setDropDownViewResource(this.dropDownItemId);
-        jobRoleSpinner.setAdapter(jobRoleAdapter);
-        // The stored job role is restored only when it appears in the selected industry's list.
-        if (registrationModel.getUserDetails() != null) {
-            String jobRoleStr = registrationModel.getUserDetails().getJobRole();
-            int index = jobRoleDetails.indexOf(jobRoleStr);
-            if (index >= 0) {
-                jobRoleSpinner.setSelection(index);
-            }
-        }
-
-
-    }
-
-    private void setCourseCityAdapter(String courseName) {
-
-        ArrayList<String> courseCitiesDetails = new ArrayList<>();
-        try {
-            // Works like the other dependent lookups but restores no stored value, so the first
-            // course city is always selected.
-            JSONArray courseCitiesDetailsArr = this.coursesDetailsObj.optJSONArray(courseName);
-            for (int i = 0; i < courseCitiesDetailsArr.length(); i++) {
-                courseCitiesDetails.add(courseCitiesDetailsArr.get(i).toString());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ArrayAdapter<String> courseCityAdapter = new ArrayAdapter<>(this.activity, this.layoutItemId, courseCitiesDetails);
-        courseCityAdapter.setDropDownViewResource(this.dropDownItemId);
-        courseCitySpinner.setAdapter(courseCityAdapter);
-
-
+        return options;
+    }
+
+    /**
+     * True when the stored model carries user details whose values can be preselected.
+     */
+    private boolean hasStoredDetails() {
+        return registrationModel.getUserDetails() != null;
     }
 
     /**
